Bookmark answers in the webtoon list can end up on the wrong row. The icon is changed on the row that was tapped, even if scrolling has since given that row to another webtoon, so the list shows bookmarks that do not match the data. Quick repeated taps on one webtoon also send overlapping requests. We want an answer to show on whichever row displays that webtoon by then, also after a list reload. While a request runs, its button should look busy and ignore taps. The button should also reappear on reused rows once a user id is stored.

The bookmark button is the one part of a row that a tap redraws after binding. A tap starts `WebtoonBookmarkAsyncTask` with the activity, the row holder and the webtoon, and when the answer arrives `onPostExecute` writes the new flag to the webtoon and a new icon to `holder.webtoonBookmark`. The flag goes to the right record, because the webtoon object is captured at tap time. The icon goes to a view holder, and a RecyclerView reuses holders, so by the time the answer is in, that holder may be showing something else.

Take a webtoon with number 12 and a subscribe flag of "0". I tap its button and scroll, and the same holder is bound to number 40, also "0". An answer with any code other than `RESULT_CODE_REMOVE_BOOKMARK` sets 12 to "1" and then puts the on icon on the row for 40, whose own flag is still "0". If 12 is already drawn in another holder, that one keeps the off icon although its flag is now "1". Both rows are wrong until they are bound again.

The second problem is overlap. Nothing stops a second tap while the first request is running, and the tasks go to `THREAD_POOL_EXECUTOR`, so they can run side by side. The parameters are the same both times, for example userId=abc&wtNum=12, with no hint of the wanted state, so the server probably toggles. Two quick taps then most likely apply and remove the bookmark. If the two answers come back in the opposite order, the flag ends at "1" with the on icon while the server holds no bookmark.

A third weakness sits in the same binding block. With no stored user id the button is set to `View.GONE`, but the other branch never sets it back to `View.VISIBLE`. A holder first bound without a user id and reused after one is stored gets its icon and its listener, yet stays hidden. Since I am making one place responsible for how the button looks, that place has to settle visibility in both directions.

The root cause is that the task remembers a view when it should remember a webtoon. The smallest repair is to compare the holder's current webtoon with the tapped one and skip the icon if they differ. That stops the wrong row from changing, but it leaves the right row stale if 12 is already on screen in another holder. I want the answer to find its row, so the adapter needs to know which holder shows which webtoon.

I keep that knowledge in `boundWebtoons`, a map from holder to webtoon that every bind overwrites. It is a `WeakHashMap`, so a holder the RecyclerView lets go of does not stay alive because of it. The values are plain webtoon records, which should not refer back to a holder, so the weak keys can really be collected. Once 40 is bound into the holder that showed 12, the entry says 40, and an answer for 12 passes that row by.

The obvious alternative is to notify the adapter that an item changed and let it bind again. I decide against it for two reasons. The list index is not necessarily the adapter position when other rows such as a header come first, so I would depend on how the base adapter offsets positions, which I would have to check. A full bind also calls `imageLoader.displayImage` again for the thumbnail, which is a lot of work, and possibly a flicker, for one small icon. Redrawing just the button on matching holders avoids both.

Matching goes by webtoon number, not by object. The main activity hands lists over through `setWebtoons`, and a reload in the middle of a request probably brings fresh objects for the same webtoons. Comparing references would miss them. `getBookmarkKey` turns the number into a string with `String.valueOf`, which works whether the getter returns a primitive or an object. `setSubscribe` then writes the flag to the tapped record and to every entry of the current list with the same key, so a later bind of the new object shows the same state.

For overlap I keep a set of keys, `pendingBookmarks`. The task adds its key in `onPreExecute` and takes it out at the start of `onPostExecute`, both on the UI thread, so the set needs no locking. `setBookmarkWebtoon` returns early when the key is present. With the double tap on 12, the first tap sends a request and the second does nothing, so only one answer can arrive. I ignore the second tap and do not queue it, because a queued toggle would undo the first without the user having seen its result.

An ignored tap needs a visible reason, so `showBookmark` disables the button and draws it at an alpha of 0.4 while the key is pending, and restores 1.0 afterwards. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through and open the detail screen. The early return stays as well, because a second click may already be queued when the button gets disabled. Other webtoons keep their own keys, so their buttons work as usual.

Failure needs care. `onPostExecute` acts only on a non-null result, and null probably stands for a failed or empty response. If I cleared the pending key only on success, one failed request would leave the button dead for the life of the adapter. So the key is removed before the null check and the redraw happens after it in every case. On null the flag and icon keep their values and no toast appears, just as today; the button simply becomes usable again.

The answer rules do not move. `RESULT_CODE_REMOVE_BOOKMARK` still means "0", the off icon and the cancel text, and every other code means "1", the on icon and the apply text. An `isSubscribe` of "0" still draws the off icon and anything else the on icon. The request address and parameters stay as they are. One small difference follows from the shared drawing: if the stored user id disappears while a request runs, the button is hidden when the answer arrives and not only at the next bind.

With rows found through the map, neither `setBookmarkWebtoon` nor the task needs a holder, so I drop that parameter from both. The first is package-private and the task appears to be started only from there, but its constructor is public, so I still have to check that nothing else in the program constructs it. I also set the click listener on every bind, hidden button included, since a hidden view cannot be tapped and `showBookmark` may make it visible later without a bind.

A test should hold an answer back, bind the tapped holder to another webtoon, and then check that the second webtoon's icon is untouched while a different holder showing the first one changes. It should repeat this with a reloaded list holding a new object for the same number, and check that object's flag too. Two taps in a row should start one request, and a null result should leave the flag as it was and the button enabled. Binding one holder first without and then with a user id should end with a visible button.

@@ -39,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The base adapter calls the header and item callbacks below. The activity passed in must be an
@@ -67,6 +71,15 @@
      * The Webtoons.
      */
     private List<Webtoon> webtoons = new ArrayList<>();
+    /**
+     * The webtoon each row holder shows at the moment. Holders are recycled, so a bookmark result
+     * looks up its rows here. The weak keys let go of holders the RecyclerView has dropped.
+     */
+    private final Map<WebToonBasicViewHolder, Webtoon> boundWebtoons = new WeakHashMap<>();
+    /**
+     * The keys of the webtoons whose bookmark request is still running. Used on the UI thread only.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
     /**
      * The Activity.
      */
@@ -220,22 +233,18 @@
             // until the image arrives.
             imageLoader.displayImage(webtoon.getWtThumbnail(), ((WebToonBasicViewHolder) holder).webtoonTitle, options);
 
-            // With no stored user id the bookmark button is hidden and gets no listener. Otherwise
-            // an isSubscribe of "0" shows the off icon, and any other value, null included, shows
-            // the on icon.
-            if (StringUtils.isEmptyString(SharedPreferencesHandler.getUserId(activity))) {
-                ((WebToonBasicViewHolder) holder).webtoonBookmark.setVisibility(View.GONE);
-            } else {
-                ((WebToonBasicViewHolder) holder).webtoonBookmark.setImageResource("0".equals(webtoon.getIsSubscribe()) ? R.drawable.ico_webtoon_bookmark_off : R.drawable.ico_webtoon_bookmark_on);
-                ((WebToonBasicViewHolder) holder).webtoonBookmark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The webtoon captured here is the one bound to this row, so its subscribe
-                        // flag is the one updated when the request finishes.
-                        setBookmarkWebtoon((WebToonBasicViewHolder) holder, webtoon);
-                    }
-                });
-            }
+            // Replaces whatever webtoon this holder showed before, so a bookmark result for that
+            // earlier webtoon no longer touches this row.
+            boundWebtoons.put((WebToonBasicViewHolder) holder, webtoon);
+            ((WebToonBasicViewHolder) holder).webtoonBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The webtoon captured here is the one bound to this row, so its subscribe
+                    // flag is updated when the request finishes.
+                    setBookmarkWebtoon(webtoon);
+                }
+            });
+            showBookmark((WebToonBasicViewHolder) holder, webtoon);
 
             String isUpdate = webtoon.getIsUpdate();
             // New takes precedence over updated: a webtoon with both flags "T" shows only the new
@@ -271,12 +280,15 @@
     }
 
     /**
-     * Sets bookmark webtoon.
-     *
-     * @param holder  the holder
+     * Sets bookmark webtoon. Does nothing while an earlier request for the same webtoon is running.
+     *
      * @param webtoon the webtoon, whose subscribe flag follows the server's answer
      */
-    final void setBookmarkWebtoon(WebToonBasicViewHolder holder, Webtoon webtoon) {
+    final void setBookmarkWebtoon(Webtoon webtoon) {
+        // The button is disabled during a request, but a second click may already be queued.
+        if (pendingBookmarks.contains(getBookmarkKey(webtoon))) {
+            return;
+        }
         // The URL ends with the stored media id, and the parameters carry userId and wtNum as
         // form-style pairs, e.g. userId=abc&wtNum=12.
         String url = "http://bookmark.example:201/api/bookmark/" + SharedPreferencesHandler.getMediaId(activity);
@@ -284,7 +296,68 @@
         // The thread-pool executor lets this request run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor. The url and params arrive as
         // strings[0] and strings[1] in doInBackground.
-        new WebtoonBookmarkAsyncTask(activity, holder, webtoon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, params});
+        new WebtoonBookmarkAsyncTask(activity, webtoon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, params});
+    }
+
+    /**
+     * Draws the bookmark button of one row.
+     *
+     * @param holder  the holder
+     * @param webtoon the webtoon shown by the holder
+     */
+    final void showBookmark(WebToonBasicViewHolder holder, Webtoon webtoon) {
+        // With no stored user id the button is hidden. Otherwise it is made visible explicitly,
+        // because a recycled row may have been hidden by an earlier bind.
+        if (StringUtils.isEmptyString(SharedPreferencesHandler.getUserId(activity))) {
+            holder.webtoonBookmark.setVisibility(View.GONE);
+            return;
+        }
+        holder.webtoonBookmark.setVisibility(View.VISIBLE);
+        // An isSubscribe of "0" shows the off icon, and any other value, null included, shows the
+        // on icon.
+        holder.webtoonBookmark.setImageResource("0".equals(webtoon.getIsSubscribe()) ? R.drawable.ico_webtoon_bookmark_off : R.drawable.ico_webtoon_bookmark_on);
+        // A disabled button still consumes the tap, so the row behind it does not open.
+        boolean isPending = pendingBookmarks.contains(getBookmarkKey(webtoon));
+        holder.webtoonBookmark.setEnabled(!isPending);
+        holder.webtoonBookmark.setAlpha(isPending ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Redraws the bookmark button of every row that shows the given webtoon now.
+     *
+     * @param target the webtoon, matched by its number
+     */
+    final void refreshBookmark(Webtoon target) {
+        String key = getBookmarkKey(target);
+        for (Map.Entry<WebToonBasicViewHolder, Webtoon> entry : boundWebtoons.entrySet()) {
+            if (key.equals(getBookmarkKey(entry.getValue()))) {
+                showBookmark(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the subscribe flag of a webtoon.
+     *
+     * @param target      the webtoon that was tapped
+     * @param isSubscribe the new flag
+     */
+    final void setSubscribe(Webtoon target, String isSubscribe) {
+        target.setIsSubscribe(isSubscribe);
+        // The list may have been reloaded since the tap and then holds another object for the same
+        // webtoon.
+        if (webtoons != null) {
+            String key = getBookmarkKey(target);
+            for (Webtoon webtoon : webtoons) {
+                if (key.equals(getBookmarkKey(webtoon))) {
+                    webtoon.setIsSubscribe(isSubscribe);
+                }
+            }
+        }
+    }
+
+    private static String getBookmarkKey(Webtoon webtoon) {
+        return String.valueOf(webtoon.getWtNum());
     }
 
     @Override
@@ -399,10 +472,6 @@
          */
         private Activity activity;
         /**
-         * The holder.
-         */
-        private WebToonBasicViewHolder holder;
-        /**
          * The webtoon.
          */
         private Webtoon webtoon;
@@ -412,16 +481,21 @@
          * Instantiates a new bookmark async task.
          *
          * @param activity the activity
-         * @param holder   the holder
          * @param webtoon  the webtoon
          */
-        public WebtoonBookmarkAsyncTask(Activity activity, WebToonBasicViewHolder holder, Webtoon webtoon) {
+        public WebtoonBookmarkAsyncTask(Activity activity, Webtoon webtoon) {
             super();
-            // The holder and webtoon are kept so onPostExecute, on the UI thread, can update the
-            // same row and record that were tapped.
+            // Only the webtoon is kept, not its row: the row may show another webtoon by the time
+            // onPostExecute runs.
             this.activity = activity;
-            this.holder = holder;
             this.webtoon = webtoon;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingBookmarks.add(getBookmarkKey(webtoon));
+            refreshBookmark(webtoon);
         }
 
         @Override
@@ -447,14 +521,18 @@
         @Override
         protected void onPostExecute(com.telredex.iwebtoonlib.model.Common common) {
             super.onPostExecute(common);
+            // Cleared without a result too, so the button can be tapped again after a failure.
+            pendingBookmarks.remove(getBookmarkKey(webtoon));
             if (common != null) {
                 // The server's result code decides the new state, not the old flag.
                 // RESULT_CODE_REMOVE_BOOKMARK sets "0", the off icon and the cancel toast; any
                 // other result code sets "1", the on icon and the apply toast.
-                webtoon.setIsSubscribe(IWebtoonConstants.RESULT_CODE_REMOVE_BOOKMARK.equals(common.getResultCode()) ? "0" : "1");
-                holder.webtoonBookmark.setImageResource(IWebtoonConstants.RESULT_CODE_REMOVE_BOOKMARK.equals(common.getResultCode()) ? R.drawable.ico_webtoon_bookmark_off : R.drawable.ico_webtoon_bookmark_on);
-                ToastUtils.ToastShow(activity, IWebtoonConstants.RESULT_CODE_REMOVE_BOOKMARK.equals(common.getResultCode()) ? activity.getString(R.string.iwt_webtoon_bookmark_cancel) : activity.getString(R.string.iwt_webtoon_bookmark_apply));
-            }
+                boolean isRemoved = IWebtoonConstants.RESULT_CODE_REMOVE_BOOKMARK.equals(common.getResultCode());
+                setSubscribe(webtoon, isRemoved ? "0" : "1");
+                ToastUtils.ToastShow(activity, activity.getString(isRemoved ? R.string.iwt_webtoon_bookmark_cancel : R.string.iwt_webtoon_bookmark_apply));
+            }
+            // Draws the icon from the flag and ends the busy look on the rows showing this webtoon.
+            refreshBookmark(webtoon);
         }
     }
 }
